The journal's day-based entries assume the in-game day only ever moves forward one day at a time. If a player misses the day a week ends, for example by being offline over it, that week's snapshot is never written. If the clock is turned back with /time set, the insomnia and villager-trade entries go silent until the old date comes round again. The same goes for weekly snapshots. The 7-day survival milestone can be pushed back by however many days were rewound. These entries should follow the calendar the player actually sees.

The per-player tick handler and the trade handler keep several "last day" stamps in the MEMORY attachment. They compare each stamp with Journal.currentDay to decide whether a once-per-day or once-per-week entry is due. Every one of those comparisons is written as "stored < today" or as a single modulo test on today's number. Both forms quietly assume the day counter rises by exactly one between checks and never falls. Journal.currentDay is probably derived from the level clock, so neither assumption holds. A player can be away while the world advances several days. An operator can also run /time set and move the day number back.

The weekly snapshot shows the forward case most clearly, and the comment above it already admits it. The stored "current_day" is replaced whenever today is larger. The snapshot is then written only if today itself is a multiple of 7. A player seen on day 6 and next on day 8 gets lastDay 6 and day 8. The condition lastDay < day is true and the stamp moves to 8. But 8 % 7 is 1, so no snapshot is written, and the week 1 entry is lost for good. Every skipped boundary drops a week from the journal.

The backward case hits the same block from the other side. If the stamp says 20 and the clock is set so that currentDay becomes 3, then lastDay < day is false. The stamp stays at 20 and nothing happens on days 7 and 14. Nothing happens until day 21, because days 3 through 20 all fail the comparison. The insomnia line and the villager-trade line fail the same way. Their stamps are compared with lastInsomnia < day and lastTrade < day. A stamp from day 20 therefore suppresses "Haven't slept in days." and "Traded with a villager." for every day up to and including 20 after the rewind.

For the snapshot I want to compare whole weeks, not test today on its own. The stored day and today are both divided by 7, and a snapshot is due when today's week number is larger. From 6 to 8 that gives 0 against 1, so the week 1 snapshot is written on day 8 with the label "Week 1", because writeWeeklySnapshot divides the day it is given by 7. A jump from 6 to 22 gives 0 against 3 and writes one "Week 3" entry. I considered writing one entry per skipped week, but writeWeeklySnapshot reads the profession and food data as they stand now. Back-filled weeks would all carry today's numbers under older labels, which would be misleading. One entry for the latest week reached is the honest choice.

The first sighting needs its own rule. With no stamp, lastDone returns a negative value, and Java's division would treat -1 / 7 as week 0. A player first seen on day 30 would then get a "Week 4" snapshot straight away, before anything has been tracked. So when nothing is recorded I keep exactly today's rule and fire only if today is a multiple of 7. That also keeps the current result for a first sighting on day 0, which I don't want to touch.

For the backward case the stamp has to follow the clock down. The block therefore runs whenever the stored day differs from today, not only when it is smaller. The stamp is rewritten, and a decrease never counts as reaching a new week. With the 20-to-3 example the stamp becomes 3 with no entry. On day 7 the week number goes from 0 to 1 and "Week 1 snapshot" is written again. I accept that repeat, because the journal then matches the calendar the player is living through.

The insomnia and trade lines need the same change from "smaller" to "different", and both repeat the copy-map, put, set-data pattern around their stamp. I'll move that into one small private helper. It reads the stamp, returns false if it already equals today, and otherwise stores today and returns true. The order inside both handlers stays the same: the stamp is written before Journal.write, as it is now. A missing stamp probably reads as a negative number, as the other callers in this file assume, so it differs from any real day and the first entry still appears. The weekly block cannot use the helper because it needs the old value to compute the previous week, so it keeps its own inline update.

The survival streak is the last piece. It computes streakDays as day minus last_death_day. A death on day 12 followed by a rewind to day 3 gives a streak of -9. The "Seven days without dying" line then waits until day 19 comes round again, which can mean any number of extra days depending on how far the clock went back. When the stored death day is later than today, I re-anchor last_death_day to today so the streak restarts at 0 and the milestone is seven days away.

The marker survived7_fired_at needs care during that re-anchoring, because it is keyed by the death day. If it equals the old death day, the milestone already fired for this streak. Moving the death day alone would make the marker mismatch and fire the message a second time for the same life, so in that case I move the marker to today as well. If the marker holds anything else, it belongs to an older streak. Leaving it in place risks it happening to equal today's number and wrongly silencing the new streak, so I remove it. A missing key then reads as negative, which never matches a real day.

The marker read has to move up, ahead of the streak computation, so the re-anchoring can see and adjust it. The local variables lastDeathDay and lastFiredForDeathDay are updated in step with what is stored. The milestone check below therefore runs on the corrected values in the same tick. The clamp for "no death yet" stays where it is. A clamped 0 can never exceed today, so players who have never died never enter the new branch.

Some things are deliberately left alone. The day-1 grant still compares day == 1 exactly, which is a separate question about late joiners. The death handler still records the day of death as it does now. The keys and the Long values stored in MEMORY are unchanged, so existing saves read the same. A rewind does reset a not-yet-fired streak's partial progress rather than carrying it over. I chose that because carrying it over could push the anchor below zero, and the file already reads negative as "no death".

A test should pin down several cases. The snapshot must be written for stamps 6 then 8, labelled week 1. It must not be written for 7 then 8, and it must be written for 13 then 14. A first sighting on day 9 must write nothing. After stamps 20 then 3, the stored day must read 3 and a later day 7 must write week 1. Trade and insomnia stamped on day 20 must fire again on day 3 after a rewind, and only once that day. For the streak, a death on day 12 with the marker at 12 and a rewind to day 3 must leave both keys at 3 with no message, even once the streak again reaches 7 or more. With no marker, or a marker from an older streak, the message must appear on day 10.

Checking the current lines against these cases shows the failures I described. The stamps 6 then 8 give no snapshot ever, and the rewind from 20 to 3 holds every daily and weekly entry back until day 21. Under the new lines each case gives the result listed in the previous paragraph.

@@ -64,10 +64,28 @@
         // A negative value means no death is recorded yet; clamping to 0 makes the streak count
         // from day 0, so day 9 with no death gives a streak of 9.
         if (lastDeathDay < 0) lastDeathDay = 0;
+        long lastFiredForDeathDay = ModAttachments.lastDone(player, "survived7_fired_at");
+        // A death day later than today means the clock was turned back past it. Left alone, the
+        // streak would stay negative until that day comes round again, so the streak restarts
+        // today instead. If the milestone already fired for this streak the marker follows the
+        // death day, so it does not fire twice; otherwise the stale marker is dropped so it
+        // cannot collide with the new death day.
+        if (lastDeathDay > day) {
+            java.util.HashMap<String, Long> m = new java.util.HashMap<>(player.getData(ModAttachments.MEMORY));
+            m.put("last_death_day", day);
+            if (lastFiredForDeathDay == lastDeathDay) {
+                m.put("survived7_fired_at", day);
+                lastFiredForDeathDay = day;
+            } else {
+                m.remove("survived7_fired_at");
+                lastFiredForDeathDay = -1;
+            }
+            player.setData(ModAttachments.MEMORY, m);
+            lastDeathDay = day;
+        }
         long streakDays = day - lastDeathDay;
 
         // 7-day milestone: fires once per death-free streak, keyed by the last death day
-        long lastFiredForDeathDay = ModAttachments.lastDone(player, "survived7_fired_at");
         // The fired marker stores the death day it was fired for, so the message fires at most
         // once per streak. After a death on day 12 it fires on day 19; a second death on day 12
         // shares the marker and does not re-arm it.
@@ -80,15 +98,17 @@
             player.setData(ModAttachments.MEMORY, m);
         }
 
-        // Weekly snapshot: fires once per 7 days
+        // Weekly snapshot: fires once per 7-day week
         long lastDay = ModAttachments.lastDone(player, "current_day");
-        // Only the first day seen after a change is tested against the week boundary. A jump from
-        // day 6 to day 8 never sees day 7, so that snapshot is not written.
-        if (lastDay < day) {
+        // Whole weeks are compared rather than today alone, so a jump over the boundary (day 6
+        // straight to day 8) still writes the week 1 snapshot. If the clock is turned back the
+        // stored day follows it down without writing anything, and snapshots resume at the next
+        // week boundary reached from there.
+        if (lastDay != day) {
             java.util.HashMap<String, Long> dayMem = new java.util.HashMap<>(player.getData(ModAttachments.MEMORY));
             dayMem.put("current_day", day);
             player.setData(ModAttachments.MEMORY, dayMem);
-            if (day % 7 == 0) {
+            if (crossedWeekBoundary(lastDay, day)) {
                 writeWeeklySnapshot(player, day);
             }
         }
@@ -98,12 +118,9 @@
         // TIME_SINCE_REST is a vanilla stat in ticks; 72000 is 3 × 24000.
         int ticksSinceRest = statMap.getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
         if (ticksSinceRest >= 72000) {
-            long lastInsomnia = ModAttachments.lastDone(player, "journal:insomnia_day");
-            // Stamping the day limits the line to one per day while the player stays awake.
-            if (lastInsomnia < day) {
-                java.util.HashMap<String, Long> dayMem = new java.util.HashMap<>(player.getData(ModAttachments.MEMORY));
-                dayMem.put("journal:insomnia_day", day);
-                player.setData(ModAttachments.MEMORY, dayMem);
+            // Stamping the day limits the line to one per day while the player stays awake. A
+            // stamp from a later day, left by turning the clock back, does not block today.
+            if (stampNewDay(player, "journal:insomnia_day", day)) {
                 Journal.write(player, "Haven't slept in days.");
             }
         }
@@ -177,11 +194,9 @@
     public static void onVillagerTrade(TradeWithVillagerEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         long day = Journal.currentDay(player);
-        long lastTrade = ModAttachments.lastDone(player, "journal:trade_day");
-        if (lastTrade < day) {
-            java.util.HashMap<String, Long> dayMem = new java.util.HashMap<>(player.getData(ModAttachments.MEMORY));
-            dayMem.put("journal:trade_day", day);
-            player.setData(ModAttachments.MEMORY, dayMem);
+        // One entry per day; a stamp from a later day, left by turning the clock back, does not
+        // block today's entry.
+        if (stampNewDay(player, "journal:trade_day", day)) {
             Journal.write(player, "Traded with a villager.");
         }
     }
@@ -242,6 +257,33 @@
             player.addItem(new ItemStack(ModItems.JOURNAL.get()));
             return 1;
         }));
+    }
+
+    /**
+     * Records {@code day} under {@code key} and returns true when the stored day differs from it.
+     * A stored day later than {@code day} also counts as different, so turning the clock back does
+     * not hold a once-per-day entry back until that later day comes round again.
+     */
+    private static boolean stampNewDay(ServerPlayer player, String key, long day) {
+        long stamped = ModAttachments.lastDone(player, key);
+        if (stamped == day) return false;
+        java.util.HashMap<String, Long> dayMem = new java.util.HashMap<>(player.getData(ModAttachments.MEMORY));
+        dayMem.put(key, day);
+        player.setData(ModAttachments.MEMORY, dayMem);
+        return true;
+    }
+
+    /**
+     * True when moving from {@code lastDay} to {@code day} reaches a new 7-day week, including
+     * jumps that skip the boundary day itself (day 6 to day 8 reaches week 1).
+     */
+    private static boolean crossedWeekBoundary(long lastDay, long day) {
+        // Nothing recorded yet: only a day that falls on the boundary counts, so a player first
+        // seen mid-week does not get a snapshot straight away.
+        if (lastDay < 0) return day % 7 == 0;
+        // Moving back in time never reaches a new week.
+        if (day <= lastDay) return false;
+        return day / 7 > lastDay / 7;
     }
 
     /** Short phrase describing how the player died. */
